Tapping the unlink button on a linked social account screen ends the local session with that network straight away, before the server has answered. If the server refuses or the reply is unusable, the user sees the failure dialog and the account is still linked, yet the app is already logged out of it. The local session should end only once the server confirms the unlink, and otherwise stay untouched. Each reply must be judged on its own, never on an earlier result, and a failure arriving while the screen is already closing should not open a dialog.

The fault is one of order. `unlink` calls `getSocialNetworkHandler().logout(null)` as its first statement and only then builds the map and calls `loadPostData`. The comment there says as much: the handler is logged out whatever the server later answers. So the local half of the unlink is done unconditionally, while the half that matters to the account is still only a request.

`updateControlsWithData` shows why this is wrong. It has a branch for an unlink that did not succeed, which shows `R.string.failed_to_unlink` and leaves the activity open. At that point the server has not confirmed anything, so the account must be presumed linked, but the handler has already been logged out. The screen reports a failure and the app has carried out half of the operation anyway.

Take a reply of `{"success":0}`. Under the present lines the handler is logged out at the tap, `mSuccess` becomes false and the dialog appears, leaving a linked account with no local session. Under the new lines the tap only sends the request, `mSuccess` becomes false, the same dialog appears and `logout` is never called, so the user is where they started and can try again. With `{"success":1}` both versions end with the handler logged out, `RESULT_OK` set and the activity finished; the only difference is that the logout now waits for the reply.

I considered keeping the early logout and logging in again on failure. That is a poor trade: a login generally needs the user to take part, and it can fail as well. Another option is to pass a callback to `logout` and chain the request from it, but that keeps the wrong order and merely makes it stricter. Moving the call to the confirmed branch needs no undo step, and `mSuccess` already carries the answer it depends on.

I put the confirmed path into a small private method, `completeUnlink`, which logs out, sets the result and finishes, in that order. Logging out before `finish()` means the handler is called while the activity has not yet been told to close, which is the closest match to what it has today. The facebook, google and twitter screens each supply their own handler through `getSocialNetworkHandler`, and since that method keeps its signature, none of them has to change.

Once a logout hangs on `mSuccess`, the flag has to be trustworthy, and at present it is not quite. `tryParseData` assigns it only if `getInt("success")` returns; a reply lacking that field throws, the exception is caught, and the flag keeps its former value. On a first attempt that value is false, which happens to be right. After a confirmed reply it is true, and a following reply of `{}` would count as a confirmation too. Setting the flag to false before parsing makes every reply speak for itself, and the method still returns true in all cases.

That second reply is possible because nothing in `unlink` stops two quick taps from sending two requests. With `{"success":1}` followed by `{}`, the present code finishes the activity twice. With the reset alone, the second reply would land in the failure branch and try to show a dialog over an activity that is already going away, which Android may reject with a window error. A plain second refusal can already reach that branch today. I therefore show the dialog only when the activity is not finishing. Two confirmed replies simply log out twice, which two taps do now as well.

I leave the success branch free of that finishing check on purpose. If the user presses back while the request is pending and the confirmation still gets delivered, the logout ought to happen even though the screen is closing. If the base class drops replies for a screen that has gone, the local session will outlive the link on the server; how it treats late replies still has to be checked. I accept that case, as it is narrower than logging out on every refusal.

A request that never gets a reply also behaves differently: today the session is lost at the tap, afterwards it stays. The other thing to verify is threading. `logout` moves from the tap to the reply path, which is probably the main thread as well, because the same method already closes the activity and opens a dialog.

A test should use a subclass whose handler counts logouts. It should pin down that the count is zero right after `unlink`, still zero after `{"success":0}`, `{}` and text that is not JSON, and one after `{"success":1}` with `RESULT_OK` set. A further case should feed `{"success":1}` and then `{}`, and check that no dialog appears and no second logout happens. The comments describing the old order, including the one at the top of the class, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base screen for one linked social account: shows its avatar and user name from BZProfile and
  * offers an unlink button. Subclasses choose the network through getProfileType and supply its
- * handler through getSocialNetworkHandler. Unlinking logs out of that handler, then posts an
- * unlinkSocialAccount request carrying the app code, device user id and account type. tryParseData
- * records whether the reply reported success 1, and updateControlsWithData then either returns
- * RESULT_OK and closes the activity or shows a failure dialog.
+ * handler through getSocialNetworkHandler. Unlinking posts an unlinkSocialAccount request carrying
+ * the app code, device user id and account type. tryParseData records whether the reply reported
+ * success 1. If it did, updateControlsWithData logs out of the handler, returns RESULT_OK and
+ * closes the activity; if not, the handler stays logged in and a failure dialog is shown, unless
+ * the activity is already closing.
  */
 package com.prisalor.setting;
 
@@ -45,8 +46,9 @@
 	protected Button mBTUnlink;
 
 	/**
-	 * Written by tryParseData and read by updateControlsWithData; true only after a reply with
-	 * success equal to 1.
+	 * Written by tryParseData and read by updateControlsWithData; true only while the latest reply
+	 * is one with success equal to 1. The local logout depends on it, so it never carries over
+	 * from one reply to the next.
 	 */
 	private boolean mSuccess;
 
@@ -120,10 +122,11 @@
 		mTVProfile.setText(userName);
 	}
 
+	/**
+	 * Only sends the unlink request. The handler stays logged in until the server confirms,
+	 * because a refused request leaves the account linked; completeUnlink does the logout.
+	 */
 	protected void unlink() {
-		// The handler is logged out before the server request is sent, whatever the server later
-		// answers.
-		getSocialNetworkHandler().logout(null);
 		// Starts from an empty map; loadPostData adds every field the request needs.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		loadPostData(params);
@@ -166,12 +169,15 @@
 
 	@Override
 	protected boolean tryParseData(String dataToParse) {
+		// Forget the previous reply first, so that one which cannot be read counts as a failure.
+		mSuccess = false;
+
 		try {
 			JSONObject itemsJSON = JSONObjectInstrumentation.init(dataToParse);
 
 			if (itemsJSON != null) {
-				// A reply without success makes getInt throw, leaving mSuccess as it was; the
-				// method returns true either way.
+				// A reply without success makes getInt throw, leaving mSuccess false; the method
+				// returns true either way.
 				mSuccess = itemsJSON.getInt("success") == 1;
 			}
 		} catch (JSONException e) {
@@ -184,16 +190,30 @@
 	@Override
 	protected void updateControlsWithData(Activity holdActivity) {
 		if (mSuccess) {
-			// RESULT_OK tells the calling activity the account was unlinked before this one
-			// closes.
-			getHoldActivity().setResult(Activity.RESULT_OK);
-			getHoldActivity().finish();
-		}
-		else {
+			completeUnlink();
+		}
+		else if (!getHoldActivity().isFinishing()) {
+			// The handler is still logged in here, so the user can simply try again. A closing
+			// activity gets no dialog: a second tap may be answered after the first one
+			// succeeded.
 			BZDialog.showDialog(getHoldActivity(), R.string.failed_to_unlink);
 		}
 	}
 
+	/**
+	 * Runs only after the server confirmed the unlink: ends the local session with the network,
+	 * then reports the result and closes the screen.
+	 */
+	private void completeUnlink() {
+		// Log out before finish(), while the activity has not been told to close yet.
+		getSocialNetworkHandler().logout(null);
+
+		// RESULT_OK tells the calling activity the account was unlinked before this one
+		// closes.
+		getHoldActivity().setResult(Activity.RESULT_OK);
+		getHoldActivity().finish();
+	}
+
 	protected abstract CommonSocialNetworkHandler getSocialNetworkHandler();
 
 }
